Tapping the avatar row on the personal info screen asks for camera and storage permissions when they are missing. After the rider answers the system prompt, nothing happens. Granting them does not open the camera/gallery chooser, so the rider has to tap again without knowing why. Refusing them gives no explanation. If the rider ticked "don't ask again", every later tap silently does nothing, with no way forward. The avatar change should carry on by itself once the permissions are granted. A refusal should say why the permissions are needed. A permanent refusal should point the rider to the app's system settings.

Today the avatar row's click handler, on Android 6.0 and later, runs three nested `ContextCompat.checkSelfPermission` calls: camera, then write storage, then read storage. Only when all three pass does it call `updateHeadDialog()`. If any one fails, it calls `requestPermissions` with the whole `permissionsList` and the literal code 1001. On older versions it opens the dialog straight away. The comment above that block already admits the flaw: "no dialog opens on this tap". Nothing in the activity overrides `onRequestPermissionsResult`, so the system's answer to request 1001 goes nowhere, and the rider is left on an unchanged screen after the system prompt closes.

Take a concrete case. Camera is granted but write storage is not. Under the present lines the tap requests all three permissions with code 1001. The rider presses allow and sees nothing further. A second tap is needed before the chooser appears. If instead the rider refuses with "don't ask again", every later tap calls `requestPermissions`, the system answers at once with a denial and shows no prompt, and the screen never reacts. The avatar can then only be changed by someone who knows to dig through system settings.

What I want is for the flow to continue from the permission result. If the reply is for our request code and every entry is `PERMISSION_GRANTED`, open `updateHeadDialog()` right there, as if the tap had found the permissions in place. If something was refused but the system would still ask again, show a short toast through the existing `showToast`, saying the camera and storage permissions are needed to change the avatar. If something was refused and the system will no longer ask, show a dialog that explains this and offers a button to the app's details page in system settings.

Telling the two kinds of refusal apart rests on `shouldShowRequestPermissionRationale`. For a permission that has just been denied, it returns true when the user can still be asked again. It returns false when "don't ask again" was chosen or policy forbids the permission. Checking it per denied entry inside `onRequestPermissionsResult` is the usual way. I guard the call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the click handler uses. The callback only fires after our own request, which happens only on 6.0 and later, so the guard is about being explicit rather than a reachable path. `requestPermissions` itself already sits behind that check today, so I keep it there too.

While I am in the click handler, I want to flatten the three nested checks. Those checks are exactly "every entry of `permissionsList` is granted". The list is filled in `initData` with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. A small private helper that loops over `permissionsList` and returns false on the first missing grant expresses this once. The click branch then becomes one condition: on 6.0 and later with a permission missing, request; otherwise open the dialog. The older-version path still opens the dialog unconditionally, as before. The set of permissions requested is unchanged: the whole list goes out whenever any one is missing, which is what the field's comment promises.

I also give the request code a name, a private constant whose value stays 1001. The same number is used where the request is made and where the answer is matched, and a named constant keeps those two places from drifting apart. Nothing outside the activity depends on this code. The value stays 1001 anyway, so nothing about the request changes from the system's side.

I considered asking for only the missing permissions instead of the full list. It would shorten the prompt in the partial case. But the field comment states the all-together behaviour, and this task is about what happens after the answer, not about what is asked. So I leave that alone.

I also considered a `requestCode` check that falls through to `super` for other codes. `BaseActivity` probably extends a support activity that dispatches results to fragments, so the override calls `super.onRequestPermissionsResult` first, whatever the code. After that it returns early for any code other than ours. That way any permission handling elsewhere in the base class keeps working.

Then there is the empty reply. The system can deliver an empty `grantResults` when the request is interrupted, for example when the activity is torn down while the prompt is up. An empty array must not be read as "all granted". My loop starts with `allGranted` true, and with no entries it would stay true and wrongly open the dialog. So an empty array returns early and does nothing. The rider can simply tap again, which is no worse than today.

The settings dialog uses the platform `AlertDialog` the file already imports. It has a message, a "去设置" positive button and a "取消" negative button with no listener. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and starts it. That needs three new imports: `android.content.DialogInterface` for the button listener, `android.net.Uri` and `android.provider.Settings`. I write the texts in Chinese, matching the screen title "个人信息" and the rest of the app's user-facing strings. When the rider comes back from settings, the activity resumes, and `onResume` only redraws the avatar and nickname from the cache. The rider taps the row again, and with the permissions now granted, the helper lets the dialog open.

Under the new lines, the earlier case of camera granted and write storage missing plays out like this. The tap requests all three with code 1001. The rider allows, `grantResults` holds three `PERMISSION_GRANTED` entries, and the chooser with "take picture" and "choose photo" opens immediately. In the permanent-refusal case, the tap requests again and the system answers at once with a denied entry whose rationale flag is false. The rider now sees the explanation dialog with its settings button instead of nothing.

Two comments become false and need mending. The block comment in the click handler says no dialog opens on this tap. It should now say the dialog opens from the permission result once granted. The class header says the screen "checks camera and storage permissions and offers camera or gallery". I extend it to mention that missing permissions are requested and the chooser follows once they are granted. Everything after the chooser stays as it is: the gallery and camera paths through `CHOOSE_REQUEST`, the upload and the rider-info refresh.

For tests, a Robolectric test of the activity can drive `onRequestPermissionsResult` directly. With code 1001 and all entries granted, the latest shown dialog should be the avatar chooser. With one entry denied and the rationale flag true, a toast should appear and no dialog. With the rationale flag false, the settings dialog should appear, and its positive button should start an intent with the application-details action and the package URI. With an empty `grantResults`, or with a different request code, nothing should be shown at all. A separate check on the click handler with all three permissions already granted should open the chooser without any permission request, as it does today.

@@ -2,8 +2,10 @@
  * Shows the rider's avatar and nickname from SPHelper and lets the rider replace the avatar or
  * open the nickname editor. On creation it requests rider info (id 11), and the reply caches the
  * profile fields and redraws both views. onResume redraws them from the cache each time the screen
- * returns. Changing the avatar checks camera and storage permissions and offers camera or gallery,
- * and both paths come back through onActivityResult under CHOOSE_REQUEST. The chosen image is
+ * returns. Changing the avatar checks camera and storage permissions, requests them when missing
+ * and, once they are granted, offers camera or gallery; a refusal is explained, and a permanent one
+ * points to the app's system settings. Both picture paths come back through onActivityResult
+ * under CHOOSE_REQUEST. The chosen image is
  * uploaded as a multipart post, a non-empty reply's "data" becomes the cached avatar URL, and
  * rider info is fetched again.
  */
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +66,11 @@
     @BindView(R.id.update_nick_name_view)
     RelativeLayout updateNickNameView;
     /**
+     * Request code for the avatar permissions; onRequestPermissionsResult continues the avatar
+     * change when the answer carries this code.
+     */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 1001;
+    /**
      * The three permissions, requested together whenever any one of them is missing.
      */
     private final List<String> permissionsList = new ArrayList<>();
@@ -103,6 +113,19 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Whether every permission in permissionsList is currently granted.
+     */
+    private boolean hasAvatarPermissions() {
+        for (String permission : permissionsList) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,25 +180,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_head_view:
-                // From Android 6.0 the three permissions are checked one by one; if any is
-                // missing, all three are requested with code 1001 and no dialog opens on this tap.
-                // Older versions grant permissions at install, so the dialog opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                updateHeadDialog();
-                            } else {
-                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
-                            }
-                        } else {
-                            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
-                        }
-                    } else {
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
-                    }
+                // From Android 6.0 the three permissions are checked; if any is missing, all three
+                // are requested and the dialog opens from onRequestPermissionsResult once they are
+                // granted. Older versions grant permissions at install, so the dialog opens at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAvatarPermissions()) {
+                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_AVATAR_PERMISSIONS);
                 } else {
                     updateHeadDialog();
                 }
@@ -186,6 +195,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with no results; the rider can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the system will not ask for this permission again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            updateHeadDialog();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("更换头像需要相机和存储权限");
+        }
+    }
+
+    /**
+     * Explains that the permissions were refused for good and offers the app's system settings
+     * page, where they can still be switched on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被拒绝，请在系统设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateHeadDialog() {
